The subscription content bodies repeat the same skip check four times, once in every branch. Each branch also wraps its rendering in an if/else, so the real body of the emoji box sits deep inside the switch. Worse, any kind other than 0, 1 or 2 quietly renders the trailing arrow, so a wrong kind draws a stray arrow instead of failing. Please restructure this so the skip rule is decided in one place and each piece of content reads as its own routine. Out-of-range kinds should be rejected outright. The four shared instances must render and skip exactly as they do now.

Today invoke is one switch over kind with four case blocks. Every block casts composerArg to Composer itself. Every block then tests whether the low two bits of the boxed changed flags are not 2, or whether the composer is not skipping. If either holds it renders, otherwise it calls composer.skipToGroupEnd. Every block then returns Unit.INSTANCE. The title, the back icon, the emoji box and the arrow all live inside these if statements. For the box that means roughly thirty lines of node emission, from the Box measure policy through composer.end(true), are indented inside a case, inside an if.

The last case is written as case 3 together with default. Its comment says any kind other than 0, 1 or 2 renders the arrow. The constructor is public and stores whatever int it gets. So a SubscriptionContentLambda built with 7, or with -1, is accepted silently and draws a 14dp keyboard arrow tinted with onSurface. A typo in a kind would give a visible but wrong piece of UI, not an error. That is the real weakness. The duplicated skip logic is the awkwardness that hides it, because the fallthrough sits among four near-identical blocks.

The skip rule does not depend on the kind at all. All four branches apply the same expression to the same arguments, and do the same thing when it says skip. That makes it a property of invoke, not of each body. I want invoke to cast the composer once and to apply the test once in its positive form: skip when the low bits equal 2 and composer.getSkipping() is true. In that case it calls skipToGroupEnd and returns Unit.INSTANCE. Only when rendering is needed does it reach the switch.

By De Morgan the positive form is exactly the negation of the present render condition. The present condition is (bits != 2) || !skipping. Its negation is (bits == 2) && skipping. Short-circuiting also keeps the same call pattern. Today getSkipping is only asked when the bits equal 2, because the left operand of the || already decides otherwise. With && it is likewise only asked when the bits equal 2. The comment about the low two bits moves up with the test, since it describes that test and nothing else.

After the skip check, the switch only dispatches. Case 0 goes to a title routine, case 1 to a back-button routine, case 2 to a package-icon routine and case 3 to an arrow routine, each followed by break. The single return Unit.INSTANCE sits after the switch. Each routine is a private static method that takes the Composer and holds the exact calls the branch makes today. The arguments stay unchanged: the title text with 6, 0 and 131070, the back icon with its content description and 48, 12, the box with its measure policy, locals, key hash, modifier and headlineSmall emoji, and the arrow with its size, onSurface tint and 432, 0. The comments that explain those calls travel with them. Making the routines static says they read nothing from the instance, which is true: none of the bodies looks at kind or any other field.

I could instead keep the bodies inline as case blocks and only hoist the skip test. The code itself points at separate routines, though. The box body is already a self-contained unit, a reusable node started, filled and closed with end(true), and it reads far better at method level than nested in a case. Once one body is a routine, giving the other three the same shape keeps the dispatch uniform. Then a later fifth kind is one case line plus one routine.

For unknown kinds I want the constructor to refuse them. A check that kind lies between 0 and 3 inclusive throws IllegalArgumentException with a message naming the bad value. That is the point where the mistake is made, so that is where it should surface: at class initialisation for a shared instance, or at the call site for anyone building one by hand. The arrow then gets its own explicit case 3. Because kind is a public final field that only the constructor sets, default can no longer be reached in practice. I still give it a throw of IllegalStateException rather than a silent fallback, so the switch is total without inventing behaviour. I prefer this to keeping default as the arrow, because the arrow fallback is exactly what hides mistakes.

Callers are unaffected. SubscriptionLambdas wraps SUBSCRIPTION_TITLE, BACK_BUTTON, PACKAGE_ICON and ARROW_ICON in ComposableLambdaImpl with fixed keys. Those constants keep their names and their kinds 0 to 3, all of which pass the new constructor check. The public kind field, the public constructor signature and the Function2 invoke signature all stay as they are. The only behaviour that changes is construction with a kind outside 0 to 3: it used to yield an arrow renderer and now throws. The task asks for exactly that.

Two examples under the present lines. With PACKAGE_ICON, changedArg 6 and a skipping composer, 6 & 3 is 2 and getSkipping is true, so the render condition is false and only skipToGroupEnd runs. With ARROW_ICON and changedArg 1, 1 & 3 is 1, so the condition is true and the 14dp arrow renders. Under the new lines the first case hits the hoisted test, 2 == 2 and skipping, so skipToGroupEnd runs and invoke returns Unit.INSTANCE before the switch. The second fails the test on the first operand and dispatches to the arrow routine, which makes the same Icon call. With changedArg 2 and a composer that is not skipping, both versions render, since getSkipping returns false.

For an out-of-range kind the difference is deliberate. new SubscriptionContentLambda(4) today builds an instance whose invoke, with changedArg 0, draws the keyboard arrow. After the change the constructor throws IllegalArgumentException with the message "Unknown subscription content kind: 4", and no instance exists. The same goes for negative values such as -1, since the lower bound is checked too.

Several comments have to follow the code. The file header says each body follows the skip rule itself, so it should say that invoke applies the rule once and hands the composer to the routine for its kind, and that kinds outside 0 to 3 are rejected. The doc on the kind constants gains a sentence about the constructor rejecting other values. The invoke doc no longer says each branch returns Unit; it describes the single skip decision and the single return. The "any kind other than 0, 1 or 2" comment goes away with the fallthrough it described. The arrow's tint comment moves onto its routine.

The node emission inside the package-icon routine must keep its order, because the composer is sensitive to it. The order is startReusableNode, then createNode or useNode depending on inserting, then the measure policy, the locals, the conditional key hash and the modifier, then the emoji text, then end(true). I only change its indentation. The ComposeUiNodeCompanion.Companion.getClass() call also stays in place.

A test should pin down several things. The skip path for each of the four shared instances calls skipToGroupEnd and nothing else when the flags' low bits are 2 and the composer is skipping. The render path runs when either condition fails. The kind values of the shared instances are 0, 1, 2 and 3. Constructing with -1 or 4 throws IllegalArgumentException while 0 through 3 succeed. A render of ARROW_ICON still produces the 14dp arrow, so the explicit case 3 is proven to replace the old default.

@@ -1,9 +1,10 @@
 /*
  * Renders small fixed pieces of a subscription screen as composable bodies: a title text, a
  * back-arrow icon with a content description, a centered emoji box and a small trailing arrow
- * icon. Each body follows the Compose skip rule and calls only skipToGroupEnd when the changed
- * flags show unchanged input and the composer may skip. SubscriptionLambdas wraps these shared
- * instances for callers.
+ * icon. invoke applies the Compose skip rule once for all bodies and calls only skipToGroupEnd
+ * when the changed flags show unchanged input and the composer may skip; otherwise it hands the
+ * composer to the render routine for its kind. Kinds outside 0 to 3 are rejected.
+ * SubscriptionLambdas wraps these shared instances for callers.
  */
 package subscription;
 
@@ -49,7 +50,8 @@
  */
 public final class SubscriptionContentLambda implements Function2 {
    /**
-    * The kinds are 0 to 3 in order, and invoke switches on these values.
+    * The kinds are 0 to 3 in order, and invoke switches on these values. The constructor rejects
+    * any other value instead of letting it fall back to one of the bodies.
     */
    public static final SubscriptionContentLambda SUBSCRIPTION_TITLE = new SubscriptionContentLambda(0);
    public static final SubscriptionContentLambda BACK_BUTTON = new SubscriptionContentLambda(1);
@@ -59,94 +61,92 @@
    public final int kind;
 
    public SubscriptionContentLambda(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown subscription content kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * Called by the Compose runtime with the Composer and the changed flags as a boxed int. Each
-    * branch returns Unit.
+    * Called by the Compose runtime with the Composer and the changed flags as a boxed int. The
+    * skip rule is decided once here; otherwise the routine for this kind renders. Returns Unit.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // The low two bits equal 2 only when the inputs are unchanged. The body is bypassed only
-         // then, and only while the composer is skipping.
-         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            TextKt.Text("订阅服务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
+      Composer composer = (Composer)composerArg;
+      // The low two bits equal 2 only when the inputs are unchanged. The body is bypassed only
+      // then, and only while the composer is skipping.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The back icon carries a content description, so accessibility services can announce
-            // it.
-            IconKt.Icon(ArrowBackKt.getArrowBack(), "返回", null, 0L, composer, 48, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
 
-         return Unit.INSTANCE;
+      switch(this.kind) {
+      case 0:
+         renderTitle(composer);
+         break;
+      case 1:
+         renderBackButton(composer);
+         break;
+      case 2:
+         renderPackageIcon(composer);
+         break;
+      case 3:
+         renderArrowIcon(composer);
+         break;
+      default:
+         throw new IllegalStateException("Unknown subscription content kind: " + this.kind);
       }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Alignment center = Alignment.Center;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The Box measure policy centers its child and does not pass minimum constraints down
-            // to it.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-            ComposeUiNodeCompanion.Companion.getClass();
-            ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
-            // The node is started as reusable. It is created on first insertion and reused
-            // afterwards. It then gets its measure policy, its locals, its key hash (only when
-            // inserting or when the remembered hash differs) and its modifier. end(true) closes
-            // the node after its child text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
 
-            Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
-            Updater.set(currentLocals, ComposeUiNodeSetters.SetResolvedCompositionLocals, composer);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-               ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+      return Unit.INSTANCE;
+   }
 
-            Updater.set(modifier, ComposeUiNodeSetters.SetModifier, composer);
-            // The emoji is drawn in headlineSmall from the current typography.
-            TextKt.Text("📦", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer, 6, 0, 65534);
-            composer.end(true);
-         } else {
-            composer.skipToGroupEnd();
-         }
+   private static void renderTitle(Composer composer) {
+      TextKt.Text("订阅服务", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+   }
 
-         return Unit.INSTANCE;
+   private static void renderBackButton(Composer composer) {
+      // The back icon carries a content description, so accessibility services can announce it.
+      IconKt.Icon(ArrowBackKt.getArrowBack(), "返回", null, 0L, composer, 48, 12);
+   }
+
+   private static void renderPackageIcon(Composer composer) {
+      Alignment center = Alignment.Center;
+      Modifier.Companion modifierCompanion = Modifier.Companion;
+      // The Box measure policy centers its child and does not pass minimum constraints down to
+      // it.
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+      int compositeKeyHash = composer.compoundKeyHash;
+      CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(modifierCompanion, composer);
+      ComposeUiNodeCompanion.Companion.getClass();
+      ComposeUiNodeFactory nodeFactory = ComposeUiNodeSetters.Constructor;
+      // The node is started as reusable. It is created on first insertion and reused afterwards.
+      // It then gets its measure policy, its locals, its key hash (only when inserting or when
+      // the remembered hash differs) and its modifier. end(true) closes the node after its child
+      // text.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
       }
-      // Any kind other than 0, 1 or 2 renders this arrow.
-      case 3:
-      default: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // A 14dp arrow tinted with the theme's onSurface color, with no content description.
-            IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 14), ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, composer, 432, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
 
-         return Unit.INSTANCE;
+      Updater.set(measurePolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+      Updater.set(currentLocals, ComposeUiNodeSetters.SetResolvedCompositionLocals, composer);
+      ComposeUiNodeSetter setKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
       }
-      }
+
+      Updater.set(modifier, ComposeUiNodeSetters.SetModifier, composer);
+      // The emoji is drawn in headlineSmall from the current typography.
+      TextKt.Text("📦", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer, 6, 0, 65534);
+      composer.end(true);
+   }
+
+   // A 14dp arrow tinted with the theme's onSurface color, with no content description.
+   private static void renderArrowIcon(Composer composer) {
+      IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(), null, androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 14), ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, composer, 432, 0);
    }
 }
